When a page is opened without a title in the route, the toolbar stays blank for the whole visit, even though the page reports its own title. The page's title should fill the toolbar in that case. A title given in the route should still take priority.

The activity sets the toolbar title once in onCreate, from the routed h5_title extra, using showTitle(h5Title). The WebChromeClient overrides onReceivedTitle, but it only calls super, so the title the page reports is dropped. That is harmless when the caller supplies h5_title. When h5Title is null or empty, showTitle is called with nothing, and the toolbar stays blank for the whole visit, even after the page has loaded and announced its title. The same happens after in-page navigation: the page title changes, but the screen never reflects it.

I want onReceivedTitle to hand the title to a small helper on the activity, and the helper calls showTitle only when the route gave no title. The other obvious option is to always show the page title. That would overwrite titles that callers pass on purpose, which is probably why the extra exists. So the routed title keeps priority, and the page title is only a fallback. I keep the logic in a method on the activity rather than inline in the anonymous client, because it reads h5Title and calls showTitle, both of which belong to the activity.

There are edge cases. onReceivedTitle can arrive with an empty title. For a page with no title element, WebView probably reports the page URL as the title, and a raw URL in the toolbar is worse than nothing. The helper therefore skips empty titles and titles equal to view.getUrl(). The callback runs on the UI thread, so calling showTitle there is safe. Nothing else in the file needs to change. onCreate still calls showTitle(h5Title) first, so routed titles appear immediately as before.

A test should pin down both cases. Route with h5_title "Plans" and a page titled "Home": today the toolbar shows "Plans", and afterwards it still shows "Plans". Route with no h5_title and the same page: today the toolbar stays empty after onReceivedTitle(view, "Home"), and afterwards it shows "Home". A callback whose title equals the loaded URL should leave the toolbar unchanged.

@@ -59,6 +59,7 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            showPageTitle(webView, title);
         }
 
     };
@@ -141,6 +142,20 @@
         }
     }
 
+    private void showPageTitle(WebView view, String title) {
+
+        // A title passed in the route always wins; the page title only fills in when none was given.
+        if (!TextUtils.isEmpty(h5Title)) {
+            return;
+        }
+
+        // Pages without a title report their URL instead, which is not worth showing.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        showTitle(title);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
